When a voucher code is added to the checkout URL, the result is only right if that URL already has a query string and no fragment. Without a query the code becomes part of the path, and with a fragment it lands behind the "#", so the customer's voucher can be lost at checkout. The code should reach checkout as a proper query parameter in these cases too. URLs that already work must stay the same.

The cause sits in `appendVoucherCode`. For a non-blank code it builds the final URL as the plain concatenation of `url`, `VOUCHER_PARAMETER_KEY` and `voucherCode`, and the key is the fixed text "&c=". That bakes in two assumptions: the URL already contains a "?", and its query is the last thing in it. Nothing in the function checks either one. Whether the checkout service returns other shapes today still has to be checked, but this function should not depend on it, because a wrong result raises no error here and the voucher would probably just not be applied.

Two inputs show the problem. With the code "ABC", "/checkout" currently becomes "/checkout&c=ABC", which has no query at all, only an odd path. "/checkout?x=1#pay" currently becomes "/checkout?x=1#pay&c=ABC", where the code belongs to the fragment and is never sent to the server. Under the new lines the first gives "/checkout?c=ABC" and the second gives "/checkout?x=1&c=ABC#pay". The ordinary case "/checkout?x=1" gives "/checkout?x=1&c=ABC" both before and after, and a blank code still returns the URL unchanged.

I choose the separator from the URL itself, so the "&" has to leave `VOUCHER_PARAMETER_KEY`, which becomes "c=". The comment on that constant explains the leading "&", so it has to change along with the value. Keeping "&c=" and adding a second constant for the "?" case would be smaller, but it would spell the parameter name twice. Android's `Uri` builder is another option, but it may re-encode parts of a URL that works today, and it would bring a platform class into string logic that plain unit tests can cover. Working on the string leaves every other character of the URL and the voucher code as it is.

The fragment needs some care. Some web checkouts use routes behind the "#", such as "/#/checkout?x=1", and there the present concatenation gives "/#/checkout?x=1&c=ABC", which such a page can read. Splitting at the first "#" would move the code in front of the route and break that. I therefore look for a "#" only after the last "?", so this URL counts as having no separate fragment and keeps its present result. A URL that ends in a bare "?" also keeps its present result, "?&c=ABC", which is untidy but valid, so I leave it alone.

A test should pin down the final URL for each shape: no query, a query, a query with a fragment, a fragment without a query, a query behind the "#", and a blank code. The function is private, so the test probably has to go through `onOrderMyFeastClick` with an authorized user and check the URL that reaches the view. The sizing dialog calls that method, and its signature does not change.

@@ -191,13 +191,23 @@
         url: String,
         voucherCode: String
     ): String {
-        var finalUrl = url
-        // A blank code leaves the URL as is; otherwise the key is appended, so "…?x=1" with "ABC"
-        // becomes "…?x=1&c=ABC".
-        if (voucherCode.isNotBlank()) {
-            finalUrl = "$url$VOUCHER_PARAMETER_KEY$voucherCode"
-        }
-        return finalUrl
+        // A blank code leaves the URL as is.
+        if (voucherCode.isBlank()) {
+            return url
+        }
+        // The code has to end up in the query, so a fragment is set aside and put back last:
+        // "…?x=1#pay" with "ABC" becomes "…?x=1&c=ABC#pay". A "#" in front of the last "?" is not
+        // split off, because the query then belongs to a route behind the "#".
+        val fragmentIndex = url.indexOf(FRAGMENT_MARK, url.lastIndexOf(QUERY_MARK) + 1)
+        val baseUrl = if (fragmentIndex >= 0) {
+            url.substring(0, fragmentIndex)
+        } else {
+            url
+        }
+        val fragment = url.substring(baseUrl.length)
+        // Without a query the code starts one, so "…/checkout" becomes "…/checkout?c=ABC".
+        val separator = if (baseUrl.contains(QUERY_MARK)) PARAMETER_SEPARATOR else QUERY_MARK
+        return "$baseUrl$separator$VOUCHER_PARAMETER_KEY$voucherCode$fragment"
     }
 
     private fun toggleAddOnActionText(addOnActionText: String): String {
@@ -286,9 +296,12 @@
         private const val ADD_ON_ADD_BUTTON_ID = "seasonal.sizing.addOnAdd"
         private const val ADD_ON_REMOVE_BUTTON_ID = "seasonal.sizing.addOnRemove"
         /**
-         * Begins with "&" because it is appended directly to the checkout URL.
+         * Has no leading separator; appendVoucherCode picks "?" or "&" to suit the checkout URL.
          */
-        private const val VOUCHER_PARAMETER_KEY = "&c="
+        private const val VOUCHER_PARAMETER_KEY = "c="
+        private const val QUERY_MARK = '?'
+        private const val PARAMETER_SEPARATOR = '&'
+        private const val FRAGMENT_MARK = '#'
         private const val ZERO_INDEX = 0
         private const val STRING_TWO = "2"
     }
